On the collection list screens, edit mode can only be left with the right button in the top bar. Pressing back while editing closes the whole screen, and when the system recreates the activity the screen silently returns to its normal state, although the user was in the middle of managing items.

Back should first leave edit mode and close the screen only when nothing is being edited. A recreated screen should return in the mode it was in, with button label, list and layout agreeing. Restoring which items were ticked is not required. Existing subclasses must keep working unchanged.

Edit mode here is a small state machine whose only transition sits inside the click listener of the top bar's right button. That lambda picks the label from the old value of showAll, flips the field, calls showEdit with the new value and pushes it into the binding through setSelectAll. Four things have to agree, the label, the field, the subclass's list and the layout variable, and the only code that keeps them in step is reachable by one tap target and nothing else.

That explains both gaps. The listener pays no attention to the back key, so back probably goes straight to the platform default and finishes the activity, which is surprising for somebody who only wants to stop ticking items. And showAll is a plain field that starts false, so a new activity instance starts outside edit mode whatever the previous instance was doing. A theme or font size change, a rotation where it is allowed, or the process being reclaimed in the background are all ways to get there.

I first want one place that performs the transition with an explicit target instead of a flip. A private switchEditMode(boolean editing) sets the label, the field, showEdit and setSelectAll in the order the listener uses now. The listener then shrinks to a call with !showAll. Taking the target as an argument matters because the two new callers know which mode they want; a blind toggle would be wrong if it ever ran twice. The label can also be chosen from the new state directly, finish when editing and manage when not, which is easier to read than choosing it from the state about to be left.

For back, I override onBackPressed: if showAll is true it calls switchEditMode(false) and stops there, otherwise it hands over to super. The alternative is a callback registered with the androidx back dispatcher, but its enabled flag would have to be kept in step with a showAll field that is public and that a subclass could write directly. Reading the field at the moment of the key press avoids a second copy of the state. If the top bar has its own back arrow that calls finish directly, it keeps closing the screen; whether it does that or goes through onBackPressed still has to be checked.

For recreation, the flag goes into the instance state and is read back in onRestoreInstanceState. Restoring inside initView looks tempting, since setSelectAll(showAll) is already called there, but CollectActivity and HistoryActivity both override initView and call super, so their own setup probably runs after this part. Calling showEdit from there could reach an adapter that is not yet in place. onRestoreInstanceState runs after onCreate and onStart, and initView is probably driven from onCreate, so by then the subclass should be ready.

Take a screen where the user has tapped manage, so showAll is true and the button reads finish. Under the present lines back does not touch that state and the activity most likely closes. With the change, the first back sets the label to manage, showAll to false, calls showEdit(false) and setSelectAll(false), and the screen stays open; a second back finds showAll false and goes to super. If the same editing screen is recreated instead, today showAll is false again; afterwards the saved true leads to switchEditMode(true), so the label is finish and showEdit receives true.

When the saved value is false or absent I do nothing, because a fresh instance is already in that state, and an extra showEdit(false) would be a call subclasses do not get today. The state key carries a collect prefix so that it is unlikely to clash with anything a base class stores. On restore the list may well still be loading, so showEdit(true) can arrive with no items; a subclass that merely sets a flag on its adapter copes, and one that walks its items needs a check. The ticked items themselves belong to the subclasses, so I leave them out.

Subclasses need no source change: showAll stays public, and showEdit keeps its signature and simply gets called on two more occasions. I also considered leaving edit mode once a deletion is confirmed, but delete may finish asynchronously and showEdit(false) might clear the selection it depends on, so that stays as it is. The class comment and the field comment both describe how the mode behaves, so they have to mention back and restoring.

A test should use a small subclass that records its showEdit calls. It should pin that tapping the right button twice yields true then false with the labels finish and manage, that back while editing yields one false and leaves the activity unfinished, that back outside editing finishes it, and that recreating while editing ends with showAll true and a single showEdit(true) on the new instance. Recreating outside editing should produce no showEdit call at all.

@@ -1,10 +1,13 @@
 /*
  * Builds a collection list screen with tabs, pull-to-refresh and a list, all from one data-bound
  * layout, and adds an edit mode with a confirm-before-delete button. The top bar's right button
- * turns edit mode on and off. Subclasses switch item editing in showEdit, remove the chosen items
- * in delete, and can block the dialog by returning false from deleteBefore.
+ * turns edit mode on and off, the back key leaves it, and it comes back when the activity is
+ * recreated. Subclasses switch item editing in showEdit, remove the chosen items in delete, and
+ * can block the dialog by returning false from deleteBefore.
  */
 package com.lanlatra.common.base;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,13 @@
 
 public abstract class BaseCollectActivity extends BaseTabRefreshActivity<RefreshListBinding8> {
     /**
-     * Edit-mode flag, starting false; it is also pushed into the binding's select-all variable.
+     * Instance-state key under which the edit-mode flag is kept while the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "collect_edit_mode";
+
+    /**
+     * Edit-mode flag, starting false and set again when a screen left in edit mode is recreated;
+     * it is also pushed into the binding's select-all variable.
      */
     public boolean showAll;
     public String tips;
@@ -50,17 +59,7 @@
         // Set after super.initView; a subclass can overwrite it after its own super call to change
         // the dialog message.
         tips = getString(StringResourceIds.tips_delete_the_collect);
-        // The label is chosen from the old state before the flag flips, so the button reads
-        // "finish" while editing and "manage" otherwise.
-        binding.topBar.setRightClickListener(view -> {
-            if (showAll)
-                binding.topBar.setRightText(getString(StringResourceIds.manage));
-            else
-                binding.topBar.setRightText(getString(StringResourceIds.finish));
-            showAll = !showAll;
-            showEdit(showAll);
-            binding.setSelectAll(showAll);
-        });
+        binding.topBar.setRightClickListener(view -> switchEditMode(!showAll));
         binding.submitButton.setOnClickListener(new OnClickListenerWrapper(view -> {
             // If deleteBefore returns false, no dialog is shown; confirming the dialog calls
             // delete.
@@ -68,6 +67,44 @@
                 DialogUtil.showDialog(this, tips, (dialog, which) -> delete());
             }
         }));
+    }
+
+    /**
+     * Moves the whole screen into or out of edit mode. The button reads "finish" while editing
+     * and "manage" otherwise.
+     */
+    private void switchEditMode(boolean editing) {
+        binding.topBar.setRightText(getString(
+                editing ? StringResourceIds.finish : StringResourceIds.manage));
+        showAll = editing;
+        showEdit(editing);
+        binding.setSelectAll(editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the screen closes when nothing is being edited.
+        if (showAll) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, showAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in initView, so that a subclass has finished its own initView before
+        // showEdit is called. The list may still be empty at this point.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            switchEditMode(true);
+        }
     }
 
     public boolean deleteBefore() {
